Several rules in the track list adapter are written out more than once. The check for an active player appears both where the playing row is chosen and where a row is bound. The search for on-screen rows showing a given track exists twice, and the line break before the total duration is decided separately for hours and minutes. A change to one copy can easily miss the other. Please state each rule once, so that these parts are easier to read and safer to change. Playing markers, row refreshes, progress updates and summary text must stay exactly as they are.

The adapter has three small pieces of logic that are each expressed twice: which row carries the playing marker, which holders currently show a given track id, and how the duration line of the summary is joined. None of them gives a wrong result today. The trouble is that the copies have to agree, and nothing in the code makes them agree. I want one statement of each rule with identical results.

The playing marker is the clearest case. getCurrentTrackIndex begins by returning -1 when (playerType ?: 0) == 0, which covers both a missing player and a player of type 0. bindContentViewHolder then tests the same playerType expression again before it compares getCurrentTrackIndex() with position. The position of a bound row is zero or greater, so -1 can never equal it, and the outer test adds nothing. Comparing the index with the position is enough.

With values: suppose the player has type 0 and position is 0. At present the left side of the && is false, so setLoading receives false. Afterwards getCurrentTrackIndex returns -1, -1 == 0 is false, and setLoading still receives false. Now suppose the player has type 1, the playlist source is NORMAL, the source type is 3, canNavigate is true and the playing index is 2. Binding position 2 passes true in both forms, and binding position 1 passes false in both.

Inside getCurrentTrackIndex, the branch for types 9 and 22 and the branch guarded by canNavigate both end in the same getPlayingIndex() ?: -1 expression. What really differs is whether the row follows the player at all. I can make that a boolean, true for 9 and 22 and equal to canNavigate for the remaining types, and read the playing index in one place. Type 12 still answers 0 before the index is read. The order of the checks matters: the player type and QUEUE tests have to stay ahead of the source type, otherwise type 12 would mark row 0 even with no player. The comment above the function says that any type other than 12 depends on canNavigate, which is wrong for 9 and 22, so I correct it while I am there.

The function also calls BRIVALORService.getOrCreatePlayer() afresh in every condition. Holding the result in a local makes the conditions readable and means one decision is made about one player. The name suggests that the call may create a player, so I keep a call at the start of the function, where the first one already happens. If the service could swap players between two calls, the present code would mix answers from both, and the local rules that out. I keep the safe calls and the ?: 0 default, because a missing player has to keep giving -1 rather than fail.

updatePlaybackState has the same repetition, and it also calls callback.getSource() twice to obtain type and key. One player local and one source are enough. I considered reading the source into a local at the top of the function, but today getSource() is only asked for when the playlist source is NORMAL. A SourceProvider is supplied from outside, so I would rather not start calling it in cases where it is currently left alone. Placing the lookup on the right of the && keeps that short circuit. The comparison with true also stays, so a null result still leaves canNavigate false.

The second duplicated rule is the holder search. notifyTrackChanged and updateTrackProgress both walk viewHolderTrackIds, match the id, and ignore holders whose layoutPosition is below zero. One writes the position test with takeIf and the other with a plain condition, which hides the fact that they select the same holders. A private helper that applies an action to each matching laid-out holder leaves each public function with only its own step: notifyItemChanged in one, setProgress in the other.

Take three holders: one with id 42 at layoutPosition 3, one with id 42 at -1, and one with id 7 at 4. notifyTrackChanged(42) calls notifyItemChanged(3) and nothing else, before and after. updateTrackProgress(42, 50) sets 50 on the first holder only. More than one laid-out holder may match, so the helper has to visit them all and must not stop at the first hit.

I prefer an inline function taking an action over one that returns a filtered list. Progress updates are probably frequent, and a list would mean an allocation on every call for no benefit. Inlining keeps the loop as direct as it is now. The helper can be private, since the callers elsewhere only need notifyTrackChanged and updateTrackProgress, whose signatures do not move.

The third rule is in buildSummaryText. The hour part brings its own line break, and the minute part then checks totalHours again to choose between a space and a line break. Collecting the parts that exist and joining them with a space after a single leading line break says the same thing directly. The isNotEmpty check is essential, because joining an empty list with a prefix would still append the line break.

For 90 total minutes the values are 1 hour and 30 remaining minutes, and both forms append a line break, the hour part, a space and the minute part. For 30 total minutes there is only the minute part after the line break, and for 120 only the hour part. For 0 total minutes nothing is appended. The string resources are still fetched only for a part that is shown.

Tests should pin down those four durations, including the absence of a trailing line break at zero. For the marker they should cover a missing player, player type 0, a QUEUE source, types 9, 22 and 12, and another type with canNavigate both true and false. A last case should check that a track id shared by several holders reaches every laid-out one and skips those at -1.

@@ -85,19 +85,20 @@
     }
 
     // Gives the row to mark as playing, or -1 for none: no player or player type 0 gives -1, a
-    // QUEUE playlist source gives -1, source type 12 always gives row 0, and any other type gives
-    // the playing index only when canNavigate is true.
+    // QUEUE playlist source gives -1, source type 12 always gives row 0, types 9 and 22 always give
+    // the playing index, and any other type gives it only when canNavigate is true.
     private fun getCurrentTrackIndex(): Int {
-        return when {
-            (BRIVALORService.getOrCreatePlayer()?.playerType ?: 0) == 0 -> -1
-            BRIVALORService.getOrCreatePlayer()?.getPlaylistSource() == CurrentPlaylistUseCase.PlaybackSource.QUEUE -> -1
-            else -> when (callback.getSource().type) {
-                // these source types always follow the player's current index
-                9, 22 -> BRIVALORService.getOrCreatePlayer()?.getPlayingIndex() ?: -1
-                12 -> 0
-                else -> if (canNavigate) BRIVALORService.getOrCreatePlayer()?.getPlayingIndex() ?: -1 else -1
-            }
-        }
+        val player = BRIVALORService.getOrCreatePlayer()
+        if ((player?.playerType ?: 0) == 0 || player?.getPlaylistSource() == CurrentPlaylistUseCase.PlaybackSource.QUEUE) {
+            return -1
+        }
+        val followsPlayerIndex = when (callback.getSource().type) {
+            12 -> return 0
+            // these source types always follow the player's current index
+            9, 22 -> true
+            else -> canNavigate
+        }
+        return if (followsPlayerIndex) player?.getPlayingIndex() ?: -1 else -1
     }
 
     // For example, three tracks totalling 5,400,000 ms give 90 minutes, so 1 hour and 30 remaining
@@ -111,8 +112,11 @@
         val totalMinutes = duration / 1000 / 60
         val totalHours = totalMinutes / 60
         val remainingMinutes = totalMinutes % 60
-        if (totalHours != 0L) append("\n$totalHours ${resources.getString(ServiceR.string.hour)}")
-        if (remainingMinutes != 0L) append("${if (totalHours != 0L) " " else "\n"}$remainingMinutes ${resources.getString(ServiceR.string.minutes)}")
+        val timeParts = listOfNotNull(
+            if (totalHours != 0L) "$totalHours ${resources.getString(ServiceR.string.hour)}" else null,
+            if (remainingMinutes != 0L) "$remainingMinutes ${resources.getString(ServiceR.string.minutes)}" else null
+        )
+        if (timeParts.isNotEmpty()) append(timeParts.joinToString(separator = " ", prefix = "\n"))
     }.toString()
 
     // Reports the track's index in the list found by indexOf, not the bound position, so this is
@@ -186,9 +190,9 @@
                 viewHolderTrackIds.put(it, track.id)
                 it.setSwipeEnabled(loading)
                 it.bind(track, showThumbnail, position)
-                // The playing marker shows only when a player of nonzero type exists and its
-                // current row equals this position.
-                it.setLoading((BRIVALORService.getOrCreatePlayer()?.playerType ?: 0) != 0 && getCurrentTrackIndex() == position)
+                // Without an active player getCurrentTrackIndex gives -1, which matches no row, so
+                // the playing marker stays hidden.
+                it.setLoading(getCurrentTrackIndex() == position)
                 swipeItemRecyclerManager.bind(it.itemView, position)
             }
         }
@@ -229,23 +233,27 @@
 
     fun getLoading() = loading
 
-    // A layoutPosition below zero means the holder is not laid out, and those holders are skipped;
-    // each laid-out holder still bound to the id is rebound.
+    // Runs the action on every holder last bound to the track id. A layoutPosition below zero means
+    // the holder is not laid out, and those holders are skipped.
+    private inline fun forEachLaidOutHolder(trackId: Long, action: (TrackViewHolder) -> Unit) {
+        for ((trackViewHolder, id) in viewHolderTrackIds) {
+            if (id == trackId && trackViewHolder.layoutPosition >= 0) {
+                action(trackViewHolder)
+            }
+        }
+    }
+
+    // Rebinds each laid-out holder still bound to the id.
     fun notifyTrackChanged(trackId: Long) {
-        for ((trackViewHolder, id) in viewHolderTrackIds) {
-            if (id == trackId) {
-                trackViewHolder.layoutPosition.takeIf { it >= 0 }?.let {
-                    notifyItemChanged(it)
-                }
-            }
-        }
+        forEachLaidOutHolder(trackId) { notifyItemChanged(it.layoutPosition) }
     }
 
     fun updatePlaybackState() {
         // True only if the playlist source is NORMAL and playFromTracks, called with the source
         // type, key and current tracks, returns true; a missing player gives false.
-        canNavigate = (BRIVALORService.getOrCreatePlayer()?.getPlaylistSource() == CurrentPlaylistUseCase.PlaybackSource.NORMAL && (BRIVALORService.getOrCreatePlayer()
-            ?.playFromTracks(callback.getSource().type, callback.getSource().key, tracks)) == true)
+        val player = BRIVALORService.getOrCreatePlayer()
+        canNavigate = player?.getPlaylistSource() == CurrentPlaylistUseCase.PlaybackSource.NORMAL &&
+            callback.getSource().let { player?.playFromTracks(it.type, it.key, tracks) } == true
         // Rebinds every row so the playing marker reflects the new canNavigate value.
         notifyDataSetChanged()
     }
@@ -273,11 +281,7 @@
     // Sets the progress straight on the holder without a rebind, so it stays cheap for frequent
     // updates.
     fun updateTrackProgress(trackId: Long, progress: Int) {
-        for ((trackViewHolder, id) in viewHolderTrackIds) {
-            if (id == trackId && trackViewHolder.layoutPosition >= 0) {
-                trackViewHolder.setProgress(progress)
-            }
-        }
+        forEachLaidOutHolder(trackId) { it.setProgress(progress) }
     }
 
     override fun deselectPosition(position: Int) {
